Campaign labels drawn by the favourable layout helper are display-only. A screen that shows a course's or an organization's campaigns cannot react when the user taps one, for example to open that campaign's details. Any screen that wants this has to dig through the built view tree and guess which view belongs to which entry.

Callers should be able to register a handler that is told which campaign was tapped and where it sits in the list they passed in. This should work for all three layouts. Screens that register nothing must behave exactly as they do now, including list items whose own clicks must keep working.

The helper builds campaign views in three arrangements. createFav draws one entry per row under a top divider. curriculumCreateFavs draws two entries per row, in halves hl0 and hl1 of a weighted row. curriculumCreateFav draws one entry per row with dividers between rows. In every case each drawn entry becomes a small container holding a coloured label tv0 and a single-line explanation tv1. None of these containers gets a click listener, and nothing is kept that would map a view back to its FavourableObj. So once the layout is built, a caller has no clean way to learn which campaign the user touched.

The natural unit for a tap is the container that holds one entry. That is hl in createFav and curriculumCreateFav, and hl0 or hl1 in curriculumCreateFavs. Attaching the handler to tv0 or tv1 alone would leave dead space between the label and the text. Attaching it to favLayout would lose track of which entry was hit. In the two-per-row layout the halves are zero-width, weight-1 children of a row with a weight sum of 2, so each half covers exactly half the row. That gives a fair touch target per entry. In the two one-per-row layouts the row is WRAP_CONTENT wide, so the target spans the label and the explanation plus nothing beyond. That is acceptable and matches what the user sees as one entry.

I am adding a small callback interface nested in the class, OnFavourableClickListener, with a single method that receives the FavourableObj and an int position. It gets a setter and a getter on the helper. Two of the callers already build one helper per screen and keep it, as favourableHelper in the course details activity and favourableLayout in the curriculum adapter. A setter fits that usage better than another parameter on the three build methods. It also leaves every existing call unchanged, including the test calls that pass a list and a layout.

The position is the index in the list the caller passed, not the number of entries drawn so far. The loop variable i already holds exactly that in all three methods. A caller that keeps its list can then index straight back into it. The drawn counter in curriculumCreateFavs only chooses the column and would be wrong after any skipped entry. Take the two-entry list the tests use for curriculumCreateFavs: type 9 "未知" followed by type 4 "满100减10". The first is skipped by the 1..6 filter and the second is drawn with drawn 0, in the left half hl0 of the first row. A tap on that half should report the type-4 entry with position 1, because that is where it sits in the caller's list. Position 0 would point at the skipped entry.

The binding lives in one private method, bindFavourableClick, which takes the view, the entry and its index. It is called at the end of each entry's build in all four places: the row in createFav, the right half, the left half, and the row in curriculumCreateFav. Having one method means the three layouts cannot drift apart in how they treat clicks. The method reads the listener into a final local when the view is built and closes over that local. The OnClickListener it installs calls onFavourableClick with the captured entry and index.

The most important edge case is the screen that sets no listener. The curriculum adapter draws createFav inside a list item, and that list item probably has its own click handling. View.setOnClickListener makes a view clickable. A clickable child consumes touches in its area, so binding unconditionally would quietly break item clicks on every existing list. The helper therefore returns early when the listener is null and leaves the container untouched. Without a listener the built tree is then identical to today's: same views, same order, same layout params, and no clickable containers.

Capturing the listener at build time is deliberate. The layouts are rebuilt from scratch on every call, since each method starts with favLayout.removeAllViews(). Views from an earlier build therefore keep whatever listener was set when they were made, and a later setOnFavourableClickListener only affects later builds. The setter's doc comment says so, to warn callers to set the listener before calling a build method. The other option is to read the field on every click. That would make a view built with no listener, and so never made clickable, start half-working after a late set. I prefer the behaviour of a view to be fixed by the build that produced it.

Entries skipped by the type filter get no view, so they can never be reported. The lone divider in createFav, drawn when the list is non-empty, is not an entry and stays unclickable. So do the dividers between rows in curriculumCreateFav. A null list still leaves the layout empty, and the listener is never involved.

In curriculumCreateFavs the existing hl1.removeAllViews() and hl0.removeAllViews() calls only clear children. They do not touch click listeners on the half itself. Since every half receives exactly one entry, each half is bound at most once. A half left empty, such as the right half of a row whose last drawn entry landed on the left, is never bound. That is right, because it holds nothing to tap.

I considered storing the FavourableObj as a view tag and installing one shared listener. That would save a few anonymous classes, but the index would then need a second tag or a wrapper, and tags are easy for other code to overwrite. A closure per entry is simpler here. These lists are a handful of campaigns, so the extra objects do not matter.

One more example with createFav and a list of types 5 and 4, "8折" and "满100减10". Today favLayout ends up with a divider and two rows, none clickable. With no listener set, the result is exactly that. With a listener set, the same three children appear and the two rows are clickable. A tap on the second row calls onFavourableClick with the "满100减10" entry and position 1, and the divider does nothing.

The file's header comment lists what the class builds. It gains one sentence on tapping, so it stays an accurate summary. I also need an import for android.view.View, because the helper takes a View and installs a View.OnClickListener. Everything else it uses is already imported.

A test should pin down several things. With no listener, none of the built containers is clickable, in any of the three layouts. With a listener, performClick on hl0 in the first row of the 9-then-4 list reports the type-4 entry at position 1. In the two-per-row layout, the right half reports the second drawn entry, and an unfilled right half is not clickable. Setting the listener after a build does not make views from that build clickable. The existing test calls need no change, since they set nothing and only check what is drawn.

@@ -4,13 +4,16 @@
  * puts two entries per row in equal halves, and curriculumCreateFav puts one entry per row with
  * dividers between rows. Each starts by clearing the target layout and draws only entries whose
  * type id is 1 to 6. Each entry becomes a white-text label from getFavourableType followed by a
- * single-line explanation, with all sizes converted through DisplayUtil.dpToPxInt.
+ * single-line explanation, with all sizes converted through DisplayUtil.dpToPxInt. When a click
+ * listener has been set, each drawn entry's container reports taps with the entry and its index in
+ * the list passed in; without one, nothing built here is clickable.
  */
 package com.alvovik.zforgan.logic;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +33,39 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on drawn campaign entries. While it is null every built view stays
+     * unclickable, so taps keep reaching an enclosing list item or parent.
+     */
+    private OnFavourableClickListener favourableClickListener;
+
+    /**
+     * Callback for taps on one campaign entry.
+     */
+    public interface OnFavourableClickListener {
+        /**
+         * @param favourable the entry whose row or half was tapped
+         * @param position   the entry's index in the list passed to the build call, counting
+         *                   entries skipped by the type filter
+         */
+        void onFavourableClick(FavourableObj favourable, int position);
+    }
+
     public CreateFavourableLayout(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener used by later build calls; null turns tapping off for later builds.
+     * Views already built keep the listener they were built with, so call this before createFav,
+     * curriculumCreateFavs or curriculumCreateFav.
+     */
+    public void setOnFavourableClickListener(OnFavourableClickListener listener) {
+        this.favourableClickListener = listener;
+    }
+
+    public OnFavourableClickListener getOnFavourableClickListener() {
+        return favourableClickListener;
     }
 
     /**
@@ -122,10 +156,31 @@
                     tv1.setSingleLine(true);
                     tv1.setText(f.getFavour_explain());
                     hl.addView(tv1);
+                    // The row wraps its content, so the tap area covers the label and the
+                    // explanation; the divider above is never clickable.
+                    bindFavourableClick(hl, f, i);
                 }
 
             }
         }
+    }
+
+    /**
+     * Makes view report taps on f at position when a listener is set. The listener is read once,
+     * here, so the view keeps it even if the field changes later. Without a listener the view is
+     * left as it is and unclickable, so taps still reach an enclosing list item or parent view.
+     */
+    private void bindFavourableClick(View view, final FavourableObj f, final int position) {
+        final OnFavourableClickListener listener = favourableClickListener;
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFavourableClick(f, position);
+            }
+        });
     }
 
     /**
@@ -277,6 +332,9 @@
                         tv1.setSingleLine(true);
                         tv1.setText(f.getFavour_explain());
                         hl1.addView(tv1);
+                        // The whole right half is the tap target. The position is i, the index
+                        // in fs, not drawn, which counts only entries that passed the filter.
+                        bindFavourableClick(hl1, f, i);
                         // 偶数是 左边界面
                     } else {
                         // Same build as the right half, aimed at hl0.
@@ -307,6 +365,9 @@
                         tv1.setSingleLine(true);
                         tv1.setText(f.getFavour_explain());
                         hl0.addView(tv1);
+                        // A right half left empty at the end is never bound and stays
+                        // unclickable.
+                        bindFavourableClick(hl0, f, i);
                     }
                     drawn++;
                 }
@@ -384,6 +445,8 @@
                     tv1.setSingleLine(true);
                     tv1.setText(f.getFavour_explain());
                     hl.addView(tv1);
+                    // Dividers between rows are not entries and are never bound.
+                    bindFavourableClick(hl, f, i);
                 }
             }
         }
